The payment error screen can send the user onward twice for a single decision. If it is recreated by a configuration change, such as a rotation, after it has opened the authentication, paying or tap-error screen, it opens that screen again as soon as it becomes visible. Someone who rotates the device there and then goes back is pushed forward again without having asked for it.

Each navigation state should open its screen once, even when the error screen is recreated. A state that has not been acted on yet must still open its screen, and a later retry must keep working.

The error screen turns view model states into navigation. In `observers()` it observes `viewModel.state` with itself as lifecycle owner, and a `when` launches `PayAuthenticationActivity`, `PayingActivity` or `TapPayErrorActivity` for whichever state arrives. Nothing in that observer records that a state has already been acted on, so each delivery is treated as a fresh decision to move the user.

That is only safe if each state is delivered once in total, and here the guarantee is weaker. `ViewModelProvider` returns the same `PayViewModel` across configuration changes, while the activity and its observer are replaced. The `observe` call with an owner and a lambda suggests that `state` is an ordinary `LiveData`, although its declaration still has to be checked. An ordinary `LiveData` hands its current value to every new observer once the owner is started. A recreated error screen therefore receives the old state and launches the same screen a second time.

Take a concrete sequence. The view model emits `GoToPayingActivity`, and the error screen calls `PayingActivity.launch(this)`. The user rotates the device there and goes back, so the error screen underneath is recreated. With the present lines, the new observer receives `GoToPayingActivity` again on start, and `PayingActivity.launch(this)` runs a second time. With the new lines, the recreated screen recognises that the held state has already led to `PAYING`, and it stays where it is.

The simplest idea is to ignore whatever the view model holds whenever `savedInstanceState` is not null. That is wrong for a state that arrives while the error screen is stopped. Such a state is held but not delivered, and if the activity is then recreated, the delivery to the new observer is its first one. Dropping it would leave the user stuck on the error screen. I therefore have to know which destination was actually opened, not merely that a recreation took place.

Another option is to turn `state` into a one-time event inside `PayViewModel`. That may be a reasonable design, but it changes a type that other code probably observes too. The activity is the place that knows whether a launch happened, and it already has a saved-state mechanism that lives exactly as long as this information is needed. Keeping the record here also covers the Brazil, global and Pluxee subclasses at once, since each of them calls `super.onCreate(savedInstanceState)`.

The record needs a form that can go into a `Bundle`. I don't want to save anything derived from the state objects themselves, because I would have to rely on how they are declared. A small private enum, `Destination`, with `PAY_AUTHENTICATION`, `PAYING` and `TAP_PAY_ERROR`, gives stable names that I control. `destinationOf` maps a state to its destination, and `openScreen` does the launching. The three launch calls keep the same targets and the same argument, the activity itself.

Two fields carry the logic. `openedDestination` is set just before a screen is launched, and its name is written in `onSaveInstanceState`. `replayedDestination` is set only while a recreated activity is starting, and the observer skips a delivery that equals it. `restoreOpenedDestination` fills both, but only when the view model still holds a state and that state maps to the saved name. It runs before `observers()`, which means that the view model is now first built there, so the comment on `viewModel` has to say so.

The comparison with the held state settles the harder cases. Suppose the saved name is `PAYING`, but the view model has since moved to `GoToTapPayErrorActivity` while the error screen was stopped. The present lines launch the tap-error screen on the next start, and the new lines do so too, because `TAP_PAY_ERROR` does not match the saved `PAYING`. After process death the view model is new and probably holds no state at all, so nothing is restored and the next state navigates normally.

The skip must also end in time. If the user retries after a rotation and the view model emits `GoToPayAuthentication` again, that is a real request, although it equals the earlier state. `LiveData` delivers a held value when the owner reaches the started state, which comes before `onResume`. Clearing `replayedDestination` in `onResume` thus lets the repeated delivery be ignored and every later one through. It also keeps the logic correct if `state` turns out to be a one-time event that never replays, because an unused marker cannot then swallow the first retry.

One narrow gap remains. If the view model emits the very same state again while the error screen is stopped, and the activity is recreated before that value is delivered, the second emission looks like the first and is skipped. Telling them apart would need a counter or an event wrapper in the view model. These states probably follow from user actions on the visible screen, so I accept that limit rather than widen the change.

Callers should notice nothing else. `PayErrorActivity.launch` keeps its signature and behaviour, so `PayingActivity` can go on passing `null` and the authentication screens can go on passing their bundles. A newly launched error screen has no saved state, so the restore step leaves both fields empty. `RESULT_CODE_FOR_FINISH` stays public, while the new saved-state key is private and carries a prefix, so that it is unlikely to collide with a key that a subclass saves.

A test should pin down the sequence rather than the fields. With a fake view model it should emit a state, recreate the activity and expect one launch in total, and it should recreate twice to prove that the record is saved again. It should then emit the same state after resume and expect a second launch. A further case should emit a different state while the activity is stopped, recreate it, and expect the new destination to open exactly once.

@@ -2,9 +2,9 @@
  * Picks a theme-specific payment-error screen and gives its subclasses shared navigation and
  * closing. `launch` chooses the Brazil, global or CODENAME screen by current theme and copies the
  * optional bundle into the intent's extras. Each instance observes the lazily built `PayViewModel`
- * state from `onCreate` and opens the authentication, paying or tap-error screen for each state it
- * receives. Back press, the toolbar home item and a returning request code 100 all go through the
- * close helper.
+ * state from `onCreate` and opens the authentication, paying or tap-error screen once per state,
+ * even if it is recreated in between. Back press, the toolbar home item and a returning request
+ * code 100 all go through the close helper.
  */
 package com.brisavik.pex.payment.pay.presentation.view
 
@@ -32,6 +32,7 @@
 
     companion object {
         const val RESULT_CODE_FOR_FINISH = 100
+        private const val KEY_OPENED_DESTINATION = "pay_error_opened_destination"
 
         fun launch(activity: Activity, bundle: Bundle?) {
             when (ThemeChooser.getCurrentTheme()) {
@@ -63,18 +64,33 @@
     }
 
     /**
-     * Built on first access, which happens in `observers()` during `onCreate`. `ViewModelProvider`
-     * returns the same instance for this activity across configuration changes.
+     * Built on first access, which happens in `restoreOpenedDestination()` during `onCreate`.
+     * `ViewModelProvider` returns the same instance for this activity across configuration changes,
+     * so a recreated activity finds the last state still in it.
      */
     val viewModel: PayViewModel by lazy {
         ViewModelProvider(this, PayInjector(application).providesViewModelFactory())[PayViewModel::class.java]
     }
 
+    /** The destination opened last. It is kept in the saved instance state. */
+    private var openedDestination: Destination? = null
+
+    /** Already opened before a recreation and about to be delivered again; null once resumed. */
+    private var replayedDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedDestination(savedInstanceState)
         // Runs after `super.onCreate`, so every subclass that calls `super.onCreate` gets the
         // navigation observer.
         observers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A state held from before the recreation is delivered on start, so any state that arrives
+        // from here on is a new request, even if it equals the last one.
+        replayedDestination = null
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,18 +105,49 @@
 
     private fun observers() {
         // With this activity as owner, states are delivered only while it is at least started.
-        // Each of the three states launches exactly one screen.
+        // After a recreation the held state comes again and must not open its screen twice.
         viewModel.state.observe(this) { newState ->
-            when (newState) {
-                PayViewModel.State.GoToPayAuthentication -> PayAuthenticationActivity.launch(this)
-                PayViewModel.State.GoToPayingActivity -> PayingActivity.launch(this)
-                PayViewModel.State.GoToTapPayErrorActivity -> TapPayErrorActivity.launch(this)
+            val destination = destinationOf(newState)
+            if (destination != replayedDestination) {
+                openedDestination = destination
+                openScreen(destination)
             }
+        }
+    }
+
+    /**
+     * Marks the state held by the view model as done if its screen was opened before the
+     * recreation. A held state that was never delivered does not match and still opens its screen.
+     */
+    private fun restoreOpenedDestination(savedInstanceState: Bundle?) {
+        val heldDestination = viewModel.state.value?.let { destinationOf(it) } ?: return
+        if (heldDestination.name == savedInstanceState?.getString(KEY_OPENED_DESTINATION)) {
+            openedDestination = heldDestination
+            replayedDestination = heldDestination
+        }
+    }
+
+    private fun destinationOf(state: PayViewModel.State): Destination = when (state) {
+        PayViewModel.State.GoToPayAuthentication -> Destination.PAY_AUTHENTICATION
+        PayViewModel.State.GoToPayingActivity -> Destination.PAYING
+        PayViewModel.State.GoToTapPayErrorActivity -> Destination.TAP_PAY_ERROR
+    }
+
+    private fun openScreen(destination: Destination) {
+        when (destination) {
+            Destination.PAY_AUTHENTICATION -> PayAuthenticationActivity.launch(this)
+            Destination.PAYING -> PayingActivity.launch(this)
+            Destination.TAP_PAY_ERROR -> TapPayErrorActivity.launch(this)
         }
     }
 
     override fun onBackPressed() {
         close(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_DESTINATION, openedDestination?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,4 +160,11 @@
         return true
     }
 
+    /** The screens this one can lead to. The names are written to the saved instance state. */
+    private enum class Destination {
+        PAY_AUTHENTICATION,
+        PAYING,
+        TAP_PAY_ERROR
+    }
+
 }
